The avatar row on the onboarding welcome page only looks balanced with three images. A single image appears small and left of centre, and a pair also sits left of the centred text. One or two avatars should be centred too, with a lone one shown large; three must look as they do now.

The avatar row takes at most three images and uses each image's list index directly as its slot: left, centre or right. That only balances when all three slots are filled. A single image gets index 0, so it is drawn at 70dp and 70dp left of centre, as the present comment admits. Two images fill the left and centre slots, and nothing on the right offsets the left one.

I want to keep the slot model, because the z-order, size and offset choices already depend on `index`. A lone image can simply start at the centre slot, which gives it the 100dp size and a zero offset. For a pair, I keep the 70dp and 100dp sizes that two images get today and move both by the same amount. Drawing two equal avatars would need its own sizes and offsets, and it would change the look of a pair more than centring requires.

With one image, the avatar now spans -105 to -35 around the centre, in dp. With `firstSlot` equal to 1 it takes index 1 and spans -50 to 50. With two images, the pair now spans -105 to 50, so its midpoint is -27.5. Adding a `rowShift` of 27.5dp moves the span to -77.5 to 77.5, and the overlap stays the same because both avatars move together. With three images, `firstSlot` is 0 and `rowShift` is 0dp, so every slot and offset is unchanged. More than three images are still cut to the first three, and an empty list still draws nothing.

The shift goes into the same `offset` call as the slot position, so the two mirror together in a right-to-left layout and the pair stays centred there. The comment about a single image sitting left of centre becomes false and has to be replaced. A UI test should pin down the horizontal midpoint of the row for one, two and three images, and the 100dp size of a lone avatar.

@@ -254,8 +254,16 @@
         modifier = modifier.height(110.dp),
         contentAlignment = Alignment.Center,
     ) {
+        val visibleAvatars = avatarImages.take(3)
+        // A single image takes the centre slot (100dp at offset 0) instead of the left one.
+        val firstSlot = if (visibleAvatars.size == 1) 1 else 0
+        // Two images fill the left slot (70dp at offset -70) and the centre slot. Together they
+        // span -105..50, so moving both by 27.5dp centres the pair.
+        val rowShift = if (visibleAvatars.size == 2) 27.5.dp else 0.dp
+
         // Draw avatars side by side: 70dp, 100dp, 70dp with overlap
-        avatarImages.take(3).forEachIndexed { index, avatar ->
+        visibleAvatars.forEachIndexed { position, avatar ->
+            val index = position + firstSlot
             val zIndex = when(index) {
                 // The centre avatar gets the highest z so it overlaps both sides. The else branch
                 // cannot run because take(3) limits index to 0..2.
@@ -280,13 +288,13 @@
             }
 
             // The offset moves the drawing without changing its measured size, so the side avatars
-            // extend past the Box's bounds. With a single image, that image uses slot 0 and
-            // appears 70dp left of centre at 70dp.
+            // extend past the Box's bounds. rowShift is the same for every avatar, so the overlap
+            // between them does not change.
             CircularAvatar(
                 avatar = avatar,
                 modifier = Modifier
                     .size(avatarSize)
-                    .offset(x = offsetX.dp, y = 0.dp)
+                    .offset(x = offsetX.dp + rowShift, y = 0.dp)
                     .zIndex(zIndex),
             )
         }
